The capture overlay only outlines the framing rectangle, so the camera preview outside it looks just as bright as the area the card should fill. Let a host optionally shade everything around the frame with a colour of its choice, changeable at any time, while the inside stays clear and the white outline stays on top. Screens that don't ask for shading must look as they do now.

Today `onDraw` sets the paint to white and strokes `mRectF`, and that is all the view draws. Everything inside and outside the rectangle is left transparent, so the preview behind it has the same brightness on both sides of a thin line. The overlay exists to guide framing, and a host has no way to make that guidance stronger. The natural addition is a host-chosen colour painted around the frame. The existing screen looks the view up by id and registers itself as the focus callback, nothing more, so the default must be no shading at all.

I keep the colour in a field that starts as `Color.TRANSPARENT`, and `onDraw` only shades when its alpha is non-zero. The shading comes before the outline, because a stroke is centred on the rectangle's edge and its outer half would otherwise be tinted. I use a separate paint for the fill, since `mPaint` is set up for the outline and switching its style back and forth on every draw would be easy to get wrong. A fresh `Paint` already fills, so it needs no further setup.

For the shape I draw four bands: full-width ones above and below the frame, and two side ones limited to the frame's height. Painting the whole view and then clearing the middle would need an offscreen layer to avoid erasing more than the shade, and clipping the frame out relies on a difference clip whose support varies between platform versions. The bands must not overlap, because a translucent colour painted twice would show darker corners. Their outer edges come from `getWidth()` and `getHeight()` at draw time. The frame comes from the display size, but the view itself may be smaller than the display, and a host may choose the colour before layout has happened.

Take a view of 1080 by 1920 with a frame from (140,710) to (940,1210), and a mask colour of `0x80000000`. Under the present code the point (50,50) is untouched, and so is (500,900). With the shading on, the bands are y 0 to 710, y 1210 to 1920, and between those x 0 to 140 and x 940 to 1080. So (50,50) gets half-transparent black and (500,900) stays clear. If the host never sets a colour, or sets `0x00FFFFFF`, the alpha is zero, no band is drawn and only the outline appears.

Setting the colour has to invalidate the view so that a change shows without waiting for a touch, and like any such call it belongs on the UI thread. The class comment says that `onDraw` only repaints the rectangle, so it needs to mention the shading too. A test should draw onto a bitmap and check one point in each band, one point inside the frame and one on the outline, then repeat with the default colour and expect only the outline. A point near a frame corner is worth including with a translucent colour, to catch overlapping bands.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed white outline centred on the screen for framing a camera shot, and turns touches
  * into refocus requests. The rectangle is computed once in the constructor from the display size,
- * and onDraw only repaints it. A host registers an IAutoFocus callback through setIAutoFocus, and
+ * and onDraw only repaints it, after shading the area around it if a host chose a colour through
+ * setMaskColor. A host registers an IAutoFocus callback through setIAutoFocus, and
  * each down, move or up event repaints the view and calls that callback.
  */
 package com.garvizo.zyb.view;
@@ -30,6 +31,10 @@
 	private IAutoFocus mIAutoFocus;
 	/** 画笔工具*/
 	private Paint mPaint;
+	/** 遮罩画笔工具*/
+	private final Paint mMaskPaint = new Paint();
+	/** 矩形框外的遮罩颜色，默认透明，即不绘制遮罩*/
+	private int mMaskColor = Color.TRANSPARENT;
 	/** 矩形工具*/
 	private RectF mRectF;
 	/** 手机屏幕宽高*/
@@ -95,8 +100,33 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The mask goes first so that the outline stays fully white on top of it.
+		if (Color.alpha(mMaskColor) != 0) {
+			drawMask(canvas);
+		}
 		mPaint.setColor(Color.WHITE);
 		canvas.drawRect(mRectF, mPaint);
+	}
+
+	private void drawMask(Canvas canvas) {
+		int width = getWidth();
+		int height = getHeight();
+		mMaskPaint.setColor(mMaskColor);
+		// The four bands must not overlap, or a translucent colour would be darker at the corners.
+		canvas.drawRect(0, 0, width, mRectF.top, mMaskPaint);
+		canvas.drawRect(0, mRectF.bottom, width, height, mMaskPaint);
+		canvas.drawRect(0, mRectF.top, mRectF.left, mRectF.bottom, mMaskPaint);
+		canvas.drawRect(mRectF.right, mRectF.top, width, mRectF.bottom, mMaskPaint);
+	}
+
+	/**
+	 * 设置矩形框外的遮罩颜色
+	 *
+	 * @param color 带透明度的颜色值，完全透明时不绘制遮罩
+	 */
+	public void setMaskColor(int color) {
+		mMaskColor = color;
+		invalidate();
 	}
 
 
